The row of category tabs decides whether to offer the "all" tab by looking at the section's full category list, inactive entries included. When a section has three categories but only two are active, no "all" tab appears even though a tab is free. When four categories exist and three are active, "all" is added as a fourth tab and the whole row disappears. The decision should depend only on the categories that actually become tabs. A row with nothing active should not show a lone "all" tab. When "all" is placed away from the front, its tab should start highlighted, as it does when it comes first.

Today, loadCategoryView first fills categoryArray with the section's categories whose isActive is exactly "yes" and sorts them. It then decides about the synthetic "all" entry with a condition that calls getCategoryArray(getActivity()) on the section again. In other words, it asks how many categories the section has in total, not how many survived the active filter. The comment above that condition states the rule honestly: add "all" unless the full list is empty or holds exactly three entries. The number three is clearly meant as "the row is full", but it is measured on the wrong list.

That mismatch causes three visible problems. Take a section with three categories where two are active, at positions 1 and 2, and allCategoryPosition 0. The full list has size 3, so no "all" entry is made, and the row shows two tabs with a free third slot. Now take four categories, three of them active at positions 1, 3 and 5, with allCategoryPosition 4. The full size is 4, so "all" is built and the placement loop puts it at index 2. categoryArray then holds four entries, and the hide check that follows sends the whole row to GONE. A section with perfectly fine three active categories ends up showing no tabs at all. The third case is a section whose categories are all inactive. The full list is not empty, so unless it holds exactly three entries "all" is added on its own, and the user sees a single tab that offers no choice.

The fix is to base the decision on categoryArray's size right after sorting, before anything is inserted. "All" belongs there when at least one category is active and fewer than three are, because only then is there both something to summarise and a free slot. With exactly three active there is no room. With more than three the row is hidden anyway. With none, a lone "all" tab is pointless, and leaving categoryArray empty lets the existing size check hide the row.

Under the new rule, the first example gets "all" at index 0, giving tabs "all", first, second. The second example gets no "all" and shows its three active categories in position order. A section with a single active category still gets that category plus "all", just as today unless the section has exactly three categories. A section with four or more active categories is still hidden. A section with nothing active is now hidden instead of showing a lone "all" tab. That last change is deliberate and belongs in the task description.

I considered keeping the full-list lookup and only changing the constant, for example comparing against the active count somewhere else. But the two lists answer different questions, and any rule mixing them reintroduces the same surprises as soon as some categories are switched off. Counting the list that actually becomes tabs is the only measure that matches the three-slot layout. It also removes two repeated calls to getCategoryArray from the condition as a side effect, though that is not the goal.

The second half of the same problem is the starting highlight. The current code checks only sectionOneCategory.theId against "-1". So "all" starts highlighted only when it sits in the first tab. When allCategoryPosition is positive, the placement loop can put "all" at index 1 or 2, and then no tab is highlighted at all. Subclasses probably show the unfiltered content before any click, which is what the highlighted "all" tab signals in the front position. A middle "all" tab should behave the same way.

Take two active categories at positions 1 and 3 with allCategoryPosition 2. The loop sets indexPosition to 1 after the first entry and breaks at the second, so "all" lands in the middle. Today nothing is highlighted. After the fix the second tab carries the primary colour.

Rather than scanning for theId "-1" again, I track the index where "all" was inserted in a local allIndex that starts at -1. I set it right after each of the three insertion paths: the computed indexPosition, the zero index in the catch branch, and the zero index when allCategoryPosition is not positive. This avoids calling equals on ids of real categories, which come from elsewhere and might not always be set. It also follows the insertion exactly, even through the fallback.

When the highlight code runs, the list has at most three entries, so allIndex is -1, 0, 1 or 2. A small array of the three TextViews in tab order lets me colour the right one directly. The earlier comment said the highlight check relies on the "-1" id, and that stops being true. I reword it so the id is described as the marker that subclasses receive, and the starting highlight follows the index. The "-1" id and the -1 position themselves stay unchanged, since subclasses probably recognise the synthetic entry by them.

Several comments have to match the new behaviour. The class comment says loadCategoryView "may insert" an "all" entry; I spell out when. The comment on the condition is rewritten around active tabs and a corrected example. The comment on the hide check notes that four entries can now only come from four or more active categories. The comment on the starting highlight describes the tab holding "all" instead of the first tab. I leave the placement loop itself alone. Its inner condition compares a position with itself and is always true, but the resulting index is correct, and touching it does not serve this task.

A test should pin down several cases. Three categories with two active should yield three tabs including "all". Four categories with three active should yield three visible tabs and no "all". One active category should yield two tabs. Zero active should hide the row. Five active should hide the row. For the highlight, allCategoryPosition 2 with active positions 1 and 3 should colour the second tab. allCategoryPosition 0 should still colour the first tab. No highlight should be set when "all" is absent.

@@ -2,8 +2,9 @@
  * Builds a row of up to three category tabs for a section and reports the chosen category to
  * subclasses. onCreate reads a preselected category from the fragment arguments. loadCategoryView
  * then either forwards that category at once and hides the row, or collects the section's active
- * categories, sorts them by position, may insert a synthetic "all" entry, and fills the tabs. Each
- * tab click goes through sectionPressed, which recolours the tabs and passes the matching
+ * categories, sorts them by position, inserts a synthetic "all" entry when at least one category
+ * is active and a tab is still free, and fills the tabs. Each tab click goes through
+ * sectionPressed, which recolours the tabs and passes the matching
  * categoryArray entry to the abstract categoryButtonSelected, so loadCategoryView must run before
  * any click.
  */
@@ -91,14 +92,19 @@
 				
 				sortCategories();
 				
-				// The all entry depends on the section's full list, inactive entries included: it
-				// is added unless that list is empty or has exactly three entries, so four
-				// categories with two active give two tabs plus all.
-				if (this.currentSection.getCategoryArray(getActivity()).size() != 0 && this.currentSection.getCategoryArray(getActivity()).size() != 3) {
+				// The all entry depends only on the active tabs: it is added when at least one
+				// category is active and the extra tab still fits in the row of three, so four
+				// categories with two active give two tabs plus all, while three active give three
+				// tabs and no all.
+				int activeCount = this.categoryArray.size();
+				// Index of the all entry in categoryArray, or -1 when none was added.
+				int allIndex = -1;
+				
+				if (activeCount > 0 && activeCount < 3) {
 					SectionCategory allCategory = new SectionCategory();
 					allCategory.name = this.currentSection.allCategoryName;
-					// theId "-1" and position -1 mark the synthetic entry; the highlight check
-					// further down relies on this id.
+					// theId "-1" and position -1 mark the synthetic entry that subclasses receive;
+					// the starting highlight follows allIndex instead.
 					allCategory.theId = "-1";
 					allCategory.position = -1;
 
@@ -123,17 +129,21 @@
 							}
 							
 							this.categoryArray.add(indexPosition, allCategory);
+							allIndex = indexPosition;
 						} catch (Exception e) {
 							// If placement throws, the all entry goes first, as it does when
 							// allCategoryPosition is zero or negative.
 							this.categoryArray.add(0,  allCategory);
+							allIndex = 0;
 						}
 					} else {
 						this.categoryArray.add(0,  allCategory); 
-					}
-				}
-				
-				// Four or more entries, or none, hide the whole row because only three tabs exist.
+						allIndex = 0;
+					}
+				}
+				
+				// Four or more entries can only come from four or more active categories; those,
+				// or none, hide the whole row because only three tabs exist.
 				if (this.categoryArray.size() > 3 || this.categoryArray.size() <= 0) {
 					loadedView.setVisibility(View.GONE);
 					return loadedView;
@@ -169,10 +179,12 @@
 				sectionTwoTextView.setBackgroundColor(Color.parseColor("#80000000")); // translucent black
 				sectionThreeTextView.setBackgroundColor(Color.parseColor("#80000000")); // translucent black
 				
-				// The first tab starts highlighted only when it is the all entry; otherwise no tab
-				// is highlighted until a click.
-				if (sectionOneCategory.theId.equals("-1")) {
-					sectionOneTextView.setBackgroundColor(getBusiness().primaryColor);
+				// The tab holding the all entry starts highlighted, wherever allCategoryPosition
+				// placed it; without an all entry no tab is highlighted until a click.
+				if (allIndex >= 0) {
+					TextView[] tabTextViews = { sectionOneTextView, sectionTwoTextView, sectionThreeTextView };
+					
+					tabTextViews[allIndex].setBackgroundColor(getBusiness().primaryColor);
 				}
 				
 				// The default branch covers exactly three items, since larger and empty lists
